The index file trusts record and field indexes that lie outside the record table. readRecordDataInfo promises null for any index outside 0 to count minus one, yet a negative record or field index reads bytes from the field block or the count ints and returns them as an offset/size pair. readRecordInfo has the same gap for negative record indexes. moveRecords accepts any block and destination, even ranges running past the last record. deleteRecordInfo shifts as many entries as there are records, reading beyond the table.

Every access to the record table should stay inside the table's real entries.

Several index-file methods compute a file position straight from a record or field index. Both getRecordInfoOffset and getRecordDataInfoOffset are plain arithmetic: head, field block, 8 bytes for the two counts, then 8 bytes per pair. Nothing stops the result from landing in front of the table. The read methods check only the upper bound. readRecordInfo tests recordIndex >= getRecordCount(), and readRecordDataInfo tests recordIndex < getRecordCount() && fieldIndex < getFieldCount(). A negative index passes both checks.

Take 5 fields, so fieldBlockSize is 184 and the table starts at 256. Today readRecordDataInfo(-1, 0) seeks to 64 + 184 + 8 + (-5) * 8 = 216. That is inside the field block, in the last field's name slot, so the method returns two ints made of name bytes. readRecordDataInfo(0, -1) seeks to 248, which is the record count, and returns the record count and the deleted count as if they were an offset and a size. This contradicts the method's own javadoc, which says record indexes run from 0 to the record count minus one and field indexes from 0 to the field count minus one, and anything else gives null. readRecordInfo(-1) has the same problem: it reads a whole row starting at 216. With the new lower bounds, all three calls return null.

moveRecords takes a block srcStartIndex..srcEndIndex and a destination, and it checks only whether the destination lies inside the block. A reversed block, a negative start, an end at or past the record count, or a destination beyond the count all reach the file. A reversed block gives a negative movingCount, so the buffer size passed to getInitBuffer is negative. A block past the end reads entries that do not exist, and then writes the buffer back into the table.

I want moveRecords to validate first and return false without touching the file. The valid destination range is 0 to the record count, inclusive. The forward case puts the block just before desIndex, so desIndex equal to the count means "move to the end", and that is legitimate. A destination inside the block keeps its current behaviour: nothing moves and the method returns true.

If getRecordCount cannot read the count, it returns -999. Every srcEndIndex is then at least that value, so the new check rejects the call. I think that is better than moving entries blindly.

deleteRecordInfo uses remain = getRecordCount() as the number of entries to shift. It should move only the entries after index, which is count - index - 1. For 250 records and index 200, the current loop starts reading at entry 201 and asks for 100 entries. Only 49 exist, and the flip trims the write to those 49. Two more passes then read past the end and write nothing. The result is right only because the file ends where the table ends. Deleting a record probably lowers the count without truncating the index file, so entries beyond the count can exist. When they do, the loop pulls a stale entry into slot count - 1.

With the corrected count, the last chunk ends exactly at entry count - 1, and the existing flip still handles the byte counts. For a negative index, baseOffset would point into the header and the loop would overwrite it, so the method returns false before computing anything. Index 0 with zero records gives a remain of -1, so the loop does not run and the method returns true as it does today. A caller that currently deletes entry 0 therefore still gets true. An index at or past the count likewise moves nothing and still returns true. The count-read failure case (-999) also keeps today's outcome: no loop, and the method returns true.

I considered a single shared bounds helper. The four methods differ in what counts as valid, though. The destination may equal the count, field indexes get their own bound, and deleteRecordInfo must not start failing for an index past the end. So each method keeps its check inline, beside the comment that describes it. I leave writeRecordDataByteSize alone, because existing callers write sizes for indexes that I would otherwise have to verify are always inside the count.

A test should pin down several cases. readRecordInfo(-1), readRecordDataInfo(-1, 0) and readRecordDataInfo(0, -1) all return null. moveRecords rejects a reversed block, a block ending at the count, and a destination one past the count, and leaves the table unchanged. moveRecords to a destination equal to the count still works. After deleteRecordInfo(1) on five records, entries 1 to 3 hold the former 2 to 4, and entry 4 keeps its old value.

@@ -432,9 +432,15 @@
     /**
      * Relocates the block srcStartIndex to srcEndIndex and shifts the records between it and
      * desIndex into the space it leaves. A desIndex inside the block moves nothing and returns
-     * true.
+     * true. The block must lie within the records and desIndex may range from 0 to the record
+     * count; anything else returns false without touching the file.
      */
     public boolean moveRecords(int srcStartIndex, int srcEndIndex, int desIndex) {
+        int count = getRecordCount();
+        if (srcStartIndex < 0 || srcEndIndex < srcStartIndex || srcEndIndex >= count
+                || desIndex < 0 || desIndex > count) {
+            return false;
+        }
         if (desIndex > srcEndIndex || desIndex < srcStartIndex) {
             try {
                 int movingCount = srcEndIndex - srcStartIndex + 1;
@@ -471,9 +477,9 @@
      * @param recordIndex 记录索引号
      */
     public int[][] readRecordInfo(int recordIndex) {
-        // Indexes at or past the count return null; in the result, row 0 holds each field's data
-        // offset and row 1 its byte size.
-        if (recordIndex >= getRecordCount()) {
+        // Negative indexes and indexes at or past the count return null; in the result, row 0
+        // holds each field's data offset and row 1 its byte size.
+        if (recordIndex < 0 || recordIndex >= getRecordCount()) {
             return null;
         }
         try {
@@ -506,8 +512,10 @@
      * 0至字段数减1。<br> 否则，返回 null 值。
      */
     public int[] readRecordDataInfo(int recordIndex, int fieldIndex) {
-        // Same range checks as readRecordInfo, but only the one 8-byte pair for the field is read.
-        if (recordIndex < getRecordCount() && fieldIndex < getFieldCount()) {
+        // Same range checks as readRecordInfo, applied to the field index as well, but only the
+        // one 8-byte pair for the field is read.
+        if (recordIndex >= 0 && recordIndex < getRecordCount()
+                && fieldIndex >= 0 && fieldIndex < getFieldCount()) {
             try {
                 fileChannel.position(getRecordDataInfoOffset(recordIndex, fieldIndex));
                 ByteBuffer buffer = dbBuffer.getInitBuffer(8);
@@ -558,14 +566,19 @@
         if (fieldCount <= 0) {
             readFields();
         }
+        // A negative index would point into the head or the field block.
+        if (index < 0) {
+            return false;
+        }
         // Same value as getRecordInfoOffset(index), computed inline once readFields has set
         // fieldBlockSize.
         int baseOffset = HEAD_BLOCK_SIZE + fieldBlockSize + 8 + index * fieldCount * 8;
         int recordInfoSize = fieldCount * 8;
         int movedCapacity = 100;
 
-        // The count on disk is not changed here.
-        int remain = getRecordCount();
+        // Only the entries after index move back one slot, so nothing past the last record is
+        // read. The count on disk is not changed here, and the last entry keeps its old value.
+        int remain = getRecordCount() - index - 1;
         int movedCount = 0;
         while (remain > 0) {
             int movingCount = movedCapacity;
